The end-of-game ranking message keeps its players in whatever order the entries arrive, even though each entry carries its own rank. If the two disagree, anything that walks the list shows second place above the winner. The player list should come out in standing order: best rank first, entries with no usable rank after all ranked ones, and the higher score ahead wherever rank does not decide. Entries that still tie keep their arrival order. The rank values themselves stay as sent, no entry is dropped, and the comments should describe the new order.

The message treats rank and position as two separate things. Rank is read from each entry's rank key, while the place in mPlayersList is simply the place in the incoming array, because every parsed player is appended inside the loop and nothing happens to the list afterwards. The comment above the loop says so outright. As long as the sender happens to emit entries from first to last, nobody notices; nothing here makes sure of it.

That matters because the list is handed on as it stands. DrawingGameController assigns content.mPlayersList to gameInfo.rankPlayers and also takes it as its scoreList. Whatever draws the final screen from those probably goes by index, so a mismatch would put a player labelled 2 above a player labelled 1. I have not confirmed how the views use it, but a list described as ranked ought to be in rank order either way.

Take two entries: uid 7 with rank 2, then uid 3 with rank 1. Today the list holds 7 and then 3. With the sort in place it holds 3 and then 7, and each player still carries the rank that was sent. If the array already arrives in rank order with distinct positive ranks, the sort leaves it exactly as it is, so the ordinary case looks the same to callers.

The trap is the missing rank. The value comes from optInt, which gives 0 when the key is absent or cannot be read as a number. A plain ascending sort would therefore put precisely the entries we know least about at the very top. With uid 9 carrying no rank and uid 4 carrying rank 1, the present list is 9, 4, and a naive sort would leave it that way. I treat anything below 1 as unranked and place it after every ranked entry, which gives 4, 9. Player 9 keeps rank 0; I don't want to make up a number the sender never gave. This assumes ranks count from one, which the existing sample entry suggests but which should be checked against the server.

Two entries can also share a rank, and several can lack one. In both cases the score is the only remaining hint about who did better, so the higher score goes first. Two unranked entries with ranks 0 and -1 are compared by score too, since neither number means a place. If the scores are equal as well, the comparator returns 0, and Collections.sort is stable, so those players stay in the order in which they arrived.

I considered leaving mPlayersList alone and offering a second, sorted view beside it. That would keep the field's order untouched, but the controller reads the field directly, so the problem would remain until each reader switched over. It would also leave two lists with the same players and an easy way to pick the wrong one. Sorting once at the end of parsing fixes it for every reader. The field stays the same public ArrayList with the same element type, so existing code compiles as before.

Inserting each player at its proper index while looping would also work, but it mixes the ordering rule into the field reading and needs care with ties. A named comparator keeps the rule in one spot where it can be explained. I write it as an anonymous Comparator with plain comparisons rather than subtracting ranks or scores, because a subtraction can overflow for extreme values and flip the result. The sort belongs inside the block that runs only when the ranks array exists; without that array the list is simply the empty one it starts as.

Three comments need attention. The header should mention the ordering, the field's description should state the rule callers can now depend on, and the remark that list order follows the array becomes false once the sort runs. The rest of that remark, about non-object entries being skipped and what the sample entry yields, still holds and stays. The printed form of the message will show the players in the new order too, which is a visible but harmless difference in the controller's log output.

A test should feed entries in reversed rank order and expect ascending ranks, then mix in an entry without a rank and expect it last with its rank still 0. Further cases worth pinning are two players sharing rank 1 with different scores, two that match in both rank and score and must keep their arrival order, several unranked entries ordered by score, and an array that is already in order and comes through unchanged. The size of the list should equal the number of object entries in all of them.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON message with a countdown and a ranked player list. Each entry gives uid, score,
- * face, nickname, rank, gift count and gift icon. Both parts are printed in toString.
+ * face, nickname, rank, gift count and gift icon. The list is put into standing order, best rank
+ * first, whatever order the entries arrive in. Both parts are printed in toString.
  */
 package com.app.game.drawinggame.msgcontent;
 
@@ -10,6 +11,8 @@
 import app.vcall.probability.ModuleName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +22,37 @@
 @SuppressLint("ParcelCreator")
 public class DrawingGameEndShowRankMsgContent extends DrawingGameBaseMsgContent {
 
+    /**
+     * Standing order of the players. Ranked entries come first, lowest rank number on top. An
+     * absent or unreadable rank is parsed as 0, so anything below 1 counts as unranked and goes
+     * after all ranked entries. Within one rank, and among the unranked, the higher score leads.
+     */
+    private static final Comparator<DrawingGamePlayer> STANDING_ORDER = new Comparator<DrawingGamePlayer>() {
+        @Override
+        public int compare(DrawingGamePlayer left, DrawingGamePlayer right) {
+            boolean leftRanked = left.rank > 0;
+            boolean rightRanked = right.rank > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked && left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long mCountDownTime;
 
     /**
      * Never null; it stays empty when ranks is absent, is not an array, or has no object entries.
+     * After parsing, the players are in standing order: ascending rank, then those without a
+     * usable rank. Equal ranks are ordered by descending score, and players that match in both
+     * keep the order in which they arrived. Ranks are not renumbered, so a player sent without
+     * one still has rank 0 here.
      */
     public ArrayList<DrawingGamePlayer> mPlayersList = new ArrayList<>();
 
@@ -45,8 +75,9 @@
             if (rankList != null) {
                 JSONObject tmpObj;
                 DrawingGamePlayer tmpPlayer;
-                // Rank comes from each entry's rank key, not its position, and list order follows
-                // the array; non-object entries are skipped. {"uid":"3","rank":1,"gift_num":2}
+                // Rank comes from each entry's rank key, not its position, and is kept as sent.
+                // The list follows the array only until it is sorted after the loop; non-object
+                // entries are skipped. {"uid":"3","rank":1,"gift_num":2}
                 // yields rank 1, giftCount 2, score 0 and empty strings for the rest.
                 for (int i = 0; i < rankList.length(); i++) {
                     tmpObj = rankList.optJSONObject(i);
@@ -62,6 +93,8 @@
                         mPlayersList.add(tmpPlayer);
                     }
                 }
+                // The sort is stable, so full ties stay in array order.
+                Collections.sort(mPlayersList, STANDING_ORDER);
             }
         } catch (JSONException e) {
             StringBuilder builder = new StringBuilder();
